When the gallery picker opens on an empty grid, nothing records why. A missing Pictures or DCIM folder, a folder that cannot be read, and a folder with no matching images all look the same, and a non-positive "maxSelectCount" is quietly turned into single-pick mode. The log should say how many images each folder gave, which folders could not be listed, and when the limit was clamped.

Today onCreate reads "maxSelectCount" and passes it straight through Math.max(1, ...). It then calls collect for the public Pictures and DCIM directories and sorts the result. collect treats a null from listFiles as "add nothing" and returns without a trace. A null comes back for a missing directory, for an I/O error, and for a directory the app has no permission to read. So an empty grid showing "No images" cannot be told apart from a real lack of images. The same holds for a picker that finishes after one tap even though the caller meant to allow several. FileUploadManager launches this activity and an upload test waits for it, so a silent empty grid or an unexpected single-pick is hard to diagnose from either side.

I want three pieces of information in logcat. First, the requested limit, when it differs from the one actually used. Second, the image count broken down by root folder. Third, every directory collect could not list, with whether it exists and is readable. Those answers separate a permission problem from a missing folder from plain absence of images. I use android.util.Log, which is part of the platform the activity already builds on, with a private TAG constant in the class.

For the per-folder count I take mFiles.size() after the Pictures scan and subtract it from the final size. That avoids changing collect's signature or adding a counter field. The warning for an unlistable directory belongs inside collect and not in onCreate. collect recurses, so an unreadable subfolder under DCIM gets reported too, not just the two roots. The warning prints the absolute path together with exists() and canRead(), because those two flags are what tell a missing directory from a permission failure. The dir == null case gets its own wording, since getExternalStoragePublicDirectory can probably return null and there is then no path to print. I keep the clamp itself as it is. I only hold the raw value in a local and warn when it differs from mMaxSelectCount. Hidden folders are still skipped silently, because skipping them is intended and not a failure.

Nothing a caller sees changes. The result Intent, the "filenames" extra, the sort order and the single-pick behaviour all stay the same. The only difference is log output. The comment in collect that says an unlistable directory "simply adds nothing" becomes incomplete, so I reword it to mention the warning. A test could check that a limit of 0 still puts the picker in single-pick mode and that empty Pictures and DCIM trees still show the empty text.

Some examples. With no extra, requested is 1, so there is no warning and the label reads "0 / 1". With "maxSelectCount" set to -3, mMaxSelectCount becomes 1 as before, and the log warns "maxSelectCount -3 is not positive, using 1". Suppose Pictures holds four images and DCIM does not exist. Today the grid shows four cells and nothing is logged. Afterwards the log holds a warning naming the DCIM path with exists=false and canRead=false, then "Found 4 images (4 in Pictures, 0 in DCIM), maxSelectCount=1".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 public class NAGridImageLoaderActivity extends Activity {
 
+	private static final String TAG = "NAGridImageLoader";
 	private static final int COLUMNS = 3;
 
 	/**
@@ -57,10 +59,16 @@
 		super.onCreate(savedInstanceState);
 		// A missing or non-positive extra becomes 1, which puts onTap in single-pick mode; 0 and
 		// -3 both give 1.
-		mMaxSelectCount = Math.max(1, getIntent().getIntExtra("maxSelectCount", 1));
+		int requested = getIntent().getIntExtra("maxSelectCount", 1);
+		mMaxSelectCount = Math.max(1, requested);
+		if (requested != mMaxSelectCount)
+			Log.w(TAG, "maxSelectCount " + requested + " is not positive, using " + mMaxSelectCount);
 
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		int pictures = mFiles.size();
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		Log.i(TAG, "Found " + mFiles.size() + " images (" + pictures + " in Pictures, "
+				+ (mFiles.size() - pictures) + " in DCIM), maxSelectCount=" + mMaxSelectCount);
 		// The comparator swaps a and b, so the newest file comes first. Files whose time cannot be
 		// read report 0 and sort last.
 		Collections.sort(mFiles, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
@@ -119,9 +127,13 @@
 
 	private void collect(File dir) {
 		// listFiles returns null for a missing directory or an I/O error, so such a directory
-		// simply adds nothing.
+		// adds nothing; a warning records whether it exists and is readable.
 		File[] list = dir == null ? null : dir.listFiles();
-		if (list == null) return;
+		if (list == null) {
+			Log.w(TAG, "Cannot list " + (dir == null ? "null directory"
+					: dir.getAbsolutePath() + " (exists=" + dir.exists() + ", canRead=" + dir.canRead() + ")"));
+			return;
+		}
 		for (File f : list) {
 			// The extension test uses the lowercased name, so "IMG.JPG" matches.
 			String name = f.getName().toLowerCase(Locale.ROOT);
